Dragging a HUD element in the chat-screen editor only keeps the element inside the screen. There is no help for lining elements up, so putting one flush against an edge or centred on the screen comes down to pixel-perfect mouse work, and small offsets then get saved. Dragged elements should snap to the left, right, top and bottom edges and to the screen centre when they come within a few pixels of them. Callers need a way to turn snapping off, and it should be on by default.

Today, while the button is held, `render` sets the held element's position from the cursor minus the grab offset, truncated to int. It then calls `clamp`. `clamp` works out `maxX = Math.max(0, screenWidth - element.getWidth())` and the matching `maxY`, and pins x and y into 0..max. That is the only adjustment made. An element dropped two pixels from the right edge stays two pixels off it, and `savePositions` stores that value when the button comes up. Nothing pulls an element onto an edge or the centre line, even though those are almost always where people want HUD elements.

I want a snapping step that runs only for the held element, right after `clamp`, in the same frame. The outline pass draws after the move, so the outline already shows the snapped spot while the user is still holding. On release the snapped coordinates are what gets saved, with no extra save path needed.

For each axis the snap targets are 0, `max / 2` and `max`. Here `max` is computed exactly as `clamp` computes it. Because of that, all three targets lie inside the clamped range, so snapping can never push an element off screen, and no second clamp is needed. An element wider than the screen has `max` 0, so every target is 0 and it stays pinned to the edge, as `clamp` already does. A small helper handles one axis. It keeps the current value unless a target is within a fixed distance of 4 pixels, and then picks the nearest target. Ties go to the earlier target because the comparison is strict. Like `clamp`, the snapping step returns early when the screen size is not positive, so it does nothing before a real size is known.

Example on a 480-wide screen with a 100-wide element: `maxX` is 380 and the centre target is 190. A drag that lands at x 3 gives 3 today and 0 with snapping. A drag at 187 gives 187 today and 190 with snapping. A drag at 376 becomes 380. A drag at 100 is more than 4 away from every target and stays at 100. The example in the offset comment still holds: the element at 170 is 20 from the centre target and is left alone. For a tiny range with `max` 6, a value of 2 is 2, 1 and 4 away from 0, 3 and 6, so it snaps to 3.

I could have put snapping into `clamp` itself. But `clamp` also backs `validatePositions`, which is reached through `refresh` and other callers outside the editor. Moving elements that nobody is dragging onto edges there would quietly rewrite layouts and change results callers get today. Snapping stays limited to the drag path. `validatePositions` and `resetPositions` keep doing exactly what they do.

Some people will want free placement, so I add a static flag that defaults to on, with public `isSnapping` and `setSnapping` accessors. This fits the file, since all editor state here is static. The drag branch checks the flag before snapping, and nothing else reads it. I keep the snap distance as a private constant rather than an option, because a single toggle covers the realistic need. The existing public entry points (`render`, `release`, `isDragging`, `refresh`, `reset`, `savePositions`, `update`) keep their signatures and behaviour. The hud editor test that drives `render` at 427 by 240 and checks `isDragging` still gets the same answers.

The comment in the drag branch says the int cast truncates and that clamp pulls the box back inside. I extend it to say that snapping follows when enabled, so the comment stays true.

A test should grab an element and move the mouse so the raw position lands within 4 pixels of an edge or the centre. Then it should assert the snapped coordinate, assert that a position 5 or more away is left untouched, and assert that with snapping turned off the truncated and clamped value comes through unchanged. It is also worth pinning the case of an element larger than the screen, to check that it stays at 0. Finally, releasing after a snap should save the snapped value.

@@ -41,6 +41,12 @@
      */
     private static int lastScreenWidth;
     private static int lastScreenHeight;
+    /**
+     * How close, in pixels, a dragged element has to come to an edge or the screen centre before it
+     * snaps onto it.
+     */
+    private static final int SNAP_DISTANCE = 4;
+    private static boolean snapping = true;
 
     private Drag() {
     }
@@ -85,11 +91,14 @@
                 }
             }
             if (dragged != null) {
-                // The int cast truncates toward zero, and clamp then pulls the box back inside the
-                // screen.
+                // The int cast truncates toward zero, clamp then pulls the box back inside the
+                // screen, and snapping (when enabled) pulls it onto a nearby edge or the centre.
                 dragged.setX((int) (mouseX - offsetX));
                 dragged.setY((int) (mouseY - offsetY));
                 clamp(dragged, screenWidth, screenHeight);
+                if (snapping) {
+                    snap(dragged, screenWidth, screenHeight);
+                }
             }
         } else if (dragged != null) {
             release();
@@ -123,12 +132,44 @@
         element.setY(Math.max(0, Math.min(element.getY(), maxY)));
     }
 
+    private static void snap(AbstractHudElement element, int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) return;
+        // Same limits as clamp, so every snap target stays inside the screen.
+        int maxX = Math.max(0, screenWidth - element.getWidth());
+        int maxY = Math.max(0, screenHeight - element.getHeight());
+        element.setX(snapAxis(element.getX(), maxX));
+        element.setY(snapAxis(element.getY(), maxY));
+    }
+
+    private static int snapAxis(int value, int max) {
+        // Targets are the near edge, the centre and the far edge; the nearest one within
+        // SNAP_DISTANCE wins, earlier targets win ties.
+        int best = value;
+        int bestDistance = SNAP_DISTANCE + 1;
+        for (int target : new int[]{0, max / 2, max}) {
+            int distance = Math.abs(value - target);
+            if (distance < bestDistance) {
+                best = target;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public static boolean isDragging() {
         return dragged != null;
     }
 
     public static void release() {
         dragged = null;
+    }
+
+    public static boolean isSnapping() {
+        return snapping;
+    }
+
+    public static void setSnapping(boolean enabled) {
+        snapping = enabled;
     }
 
     public static void update() {
